Code that runs this query wants one thing from the answer: the party the user still has open, or the fact that there is none. Today the parsed response only hands out each nested level in turn, so every caller has to walk all of them, handle each absent level and treat an untyped, possibly empty list with care. The parsed response should give the open party directly, from its root and from the levels beneath it, with null when there is none. What is sent to the server and the existing accessors must stay as they are.

The query exists to answer one question, whether the user already has a party open, yet the parsed tree never states the answer. Each type offers a getter for the next level and nothing more: getAuth, getUser, getHostedParties, getEdges and getNode each return a field as it stands. A consumer must chain all of them and then go on through the fragments of the node before it holds a PartyFragment. The knowledge of that path belongs with the tree, not with whoever reads it.

The chain is also easy to get wrong. getUser and getHostedParties return their fields without a word about null, and either can be absent, so a caller has to know to stop there. getEdges is declared as a raw List, so the element type is lost and the caller must cast to Edge before it can call getNode. And a user with no open party probably comes back as an empty edges list, which is the ordinary case for this query and not a rare one.

Take a response where the user is present and edges is empty. Under the present lines getEdges gives back that empty list, and a caller who reaches for element 0 gets an IndexOutOfBoundsException. With the new accessor, HostedParties sees isEmpty return true and returns null, User and Auth pass that null upward, and Data hands it to the caller. The caller makes one null check and knows there is no party to resume.

Now take a response with one edge holding a party, call it P. Today the caller obtains a raw list of size 1, casts its element, and follows getNode, getFragments and getPartyFragment to reach P. With the new lines, edges.size() - 1 is 0, the edge at that index returns P through getParty, and the same P object comes out of getExistingParty on HostedParties, User, Auth and Data. Nothing is copied or rebuilt on the way.

I put one short step on each level instead of a single long walk in Data. Each class then deals only with its own field: Auth knows that its user may be null, User knows the same of hostedParties, and HostedParties knows about the empty list. A caller who already holds a User can ask it directly without going back to the root. A single method on Data would need nested null checks for types it otherwise has no dealings with, and would serve only those who hold the root.

The choice of edge needs a decision. The query asks for the last entry in OPENED_AT order, so I expect at most one edge, and taking the first or the last should then give the same result. If the list ever held two, with A opened before B, index 0 would give A and index 1 would give B. The aim is the most recent party, so I take the last index. This rests on the server listing edges in ascending order, which the use of last with that ordering implies.

An alternative is to give getEdges a typed return, which would remove the cast. I leave it alone, because it solves only one step of the walk and alters a signature other code may compile against. Inside HostedParties the field can be read as a List of Edge, so the new method needs no cast at all. Returning an Optional is another possibility, but the neighbouring getters hand back plain references, and a nullable result is consistent with them.

Null carries two meanings at the top: there is no user, or there is a user without an open party. For someone who wants to resume a party both mean the same thing. For someone about to create a new one they may not, since a missing user probably means the session is not valid. I do not invent a second signal for this. getUser still tells the two apart, and the comments on Auth and Data say so, so that nobody reads null as proof that a user was there.

Data calls straight through auth without a null check. The root field is probably required by the mapper that builds Data, so a guard there would cover a state that parsing does not produce, and it would blur the meaning of null further. Edge likewise goes directly through its node and fragments. Both follow from the idea that a party edge without a party is a broken response, not an answer of no party, and should not be reported as one.

The request must not move. The operation id is probably tied to the exact document text, so changing what is selected or adding an argument would risk a mismatch with the server. The new methods only derive a value from fields that are already parsed, so they need no field descriptor and no new reader. I say this in the header comment, because that comment stresses that array order and reading code go together, and a later reader might otherwise look for a matching array entry.

Existing code keeps working as before. The readers call the Companion.map methods and PartyLobbyRepository constructs the query, and none of those signatures is touched. The present getters keep their names, return types and results. Since PartyLobbyRepository is Kotlin, the new accessors appear there as an existingParty property of platform type, which means the compiler does not force a null check. The comments therefore state plainly when null comes back. Moving that repository onto the new accessor is a separate step.

A test should build the tree by hand and pin down four outcomes on Data: a null user gives null, a null hostedParties gives null, an empty edges list gives null, and a single edge gives the very PartyFragment instance it was built with. A fifth case with two edges should expect the party of the second, so that the choice of the last index is deliberate and stays that way. It is also worth checking that getEdges still returns the same list after getExistingParty has been called.

@@ -8,6 +8,11 @@
  * PartyFragment. Each nested type keeps a static RESPONSE_FIELDS array, and its Companion.map
  * reads fields from that array by index, so the array order and the reading code must change
  * together.
+ *
+ * A caller that only wants the party need not walk the tree itself. Data.getExistingParty follows
+ * the same path and returns the PartyFragment, or null when the user, the connection or its edge
+ * is absent. It is derived from fields that are already parsed, so it has no entry in any
+ * RESPONSE_FIELDS array and no effect on the document or the operation id.
  */
 package tv.lorbetia.core.data.graphql;
 
@@ -216,6 +221,19 @@
             return this.user;
         }
 
+        /**
+         * Returns the open party hosted by the user, or null when there is none. A null user also
+         * gives null, so a caller that must tell a missing user from a user without an open party
+         * has to check getUser as well.
+         */
+        public final PartyFragment getExistingParty() {
+            User user = this.user;
+            if (user == null) {
+                return null;
+            }
+            return user.getExistingParty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -291,6 +309,15 @@
             return this.auth;
         }
 
+        /**
+         * Returns the party this query looks for: the one the user opened most recently and that
+         * is still OPEN. Returns null when there is no such party, and also when the response
+         * holds no user; getAuth().getUser() tells the two cases apart.
+         */
+        public final PartyFragment getExistingParty() {
+            return this.auth.getExistingParty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -346,6 +373,14 @@
 
         public final Node getNode() {
             return this.node;
+        }
+
+        /**
+         * Returns the PartyFragment held by the node of this edge. An edge always has a party, so
+         * there is no null case here.
+         */
+        public final PartyFragment getParty() {
+            return this.node.getFragments().getPartyFragment();
         }
 
         @Override
@@ -424,6 +459,19 @@
 
         public final List getEdges() {
             return this.edges;
+        }
+
+        /**
+         * Returns the most recently opened party of the list, or null when the list is empty. The
+         * document asks for the last edge in OPENED_AT order, so at most one edge is expected. If
+         * there are more, the last one is the newest and is the one returned.
+         */
+        public final PartyFragment getExistingParty() {
+            List<Edge> edges = this.edges;
+            if (edges.isEmpty()) {
+                return null;
+            }
+            return edges.get(edges.size() - 1).getParty();
         }
 
         @Override
@@ -632,6 +680,18 @@
             return this.hostedParties;
         }
 
+        /**
+         * Returns the open party this user hosts, or null when there is none. A null
+         * hostedParties connection is treated like an empty one.
+         */
+        public final PartyFragment getExistingParty() {
+            HostedParties hostedParties = this.hostedParties;
+            if (hostedParties == null) {
+                return null;
+            }
+            return hostedParties.getExistingParty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
